The preview holder only applies swipe setup, drag toggling and immediate show when getPreviewLayout already returns a layout. If a subclass creates its layout later than the adapter sends these calls, they are silently dropped. The page then has no swipe bounds or listener, keeps whatever drag state the layout starts with, and never shows if it was meant to appear without a zoom. The holder should remember these requests while there is no layout and apply them once the subclass has one. Holders that already return a layout should behave exactly as now.

Today every swipe-related hook in the base holder follows one pattern. It asks getPreviewLayout for the layout and acts only if the answer is non-null. In the base class that method returns null. initSwipeParams, showWithoutAnimation and setSwipeEnabled therefore do nothing for any subclass that has not yet got a layout to return. playZoomAnimationThenExecute at least returns false in that case, so its caller can see that nothing happened. The other three are void and give no sign at all.

This matters because the pager, not the holder, decides when these calls come. The adapter or the recommend view can call initSwipeParams or setSwipeEnabled right after binding. A subclass that builds or inflates its BasePostPreviewLayout lazily, for instance on first bind or once content is known, misses the call for good. Nothing retries it. In that state the layout never receives setSwipeParams, so it has no SwipeObject, no SwipeListener and no bounds. A drag toggle such as setSwipeEnabled(false) is lost too, and the layout keeps its own default.

I want the missing-layout branch to record the request rather than discard it. The holder stores the swipe object and listener together with a flag that they are pending. I use a flag rather than a null check on the object because a caller may legitimately pass a null SwipeObject, and I do not want that to read as "nothing pending". The drag toggle becomes a nullable Boolean, where null means "no request". The immediate show becomes a boolean.

Something has to apply the recorded state, and the base class cannot tell by itself when getPreviewLayout starts to return a layout. I considered having every hook re-check and flush pending state whenever it next finds a layout. That only works if the pager happens to call one of them again, which is exactly what cannot be relied on. Polling, or hooking a view attach listener, would add timing guesswork to a class that has none now. So I add a protected final method that a subclass calls once its layout exists. It applies the swipe params first, then the drag toggle, then the immediate show, and clears what it applied. It returns whether a layout was found, so a subclass that calls it too early learns about it. The pending state then stays put for a later call.

The order matters, though I can only infer why. setSwipeParams probably sets up the layout's drag handling. If it resets the enabled state, applying setEnableDrag before it could undo the caller's toggle. Showing last means the layout is fully configured before it becomes visible.

Whenever a hook does find a layout, it must also drop any older pending value of the same kind. Otherwise a later onPreviewLayoutReady would replay a stale request over a newer one. initSwipeParams therefore clears its pending params when it applies them directly. setSwipeEnabled clears the pending toggle, and showWithoutAnimation clears the pending show. playZoomAnimationThenExecute also clears the pending show when it plays. The zoom brings the layout into view, so a leftover show-immediately request from before the layout existed would be redundant at best, and at worst it would jump the zoom to its end if it were replayed. When there is no layout the zoom still returns false and records nothing. Its caller already handles false, and queuing a Runnable for later would change when the end action runs, which I do not want to alter.

I pull the bounds computation into a small static helper, so the direct path and the replay path compute bounds in the same way. Both read the screen width and height from the context at the moment of applying, and subtract BOTTOM_OFFSET_PX from the height. For the replay path that means the bounds reflect the screen when the layout is ready, not when the request was recorded. That seems right if the configuration changed in between. The existing comment still holds: on a 1920 px screen at density 3 the offset is 240 px and the height passed is 1680, whichever path applies it.

The holder's lifetime needs care too. The recommend view calls onRecycle under a feature flag and then destroy on the outgoing holder. If stale pending state survived into the next binding, a holder reused for other content could later replay a listener from its previous page. So both base implementations now clear the pending state. Subclasses that override them without calling super simply keep today's behaviour for that step. destroy also already runs on every swap, so the state is normally dropped anyway. I also expose the clearing method, and a query for whether anything is pending, as protected final helpers. A subclass can then drop or check the state itself, for example when it tears down and rebuilds its layout.

For subclasses whose getPreviewLayout already returns a layout, such as the photo ads holder, every path with a non-null layout does exactly what it did before. The only extra work is resetting fields that were never set, so what a caller sees does not change. initSwipeParams, showWithoutAnimation and setSwipeEnabled keep their signatures, and playZoomAnimationThenExecute keeps its return values.

Here is an example. A subclass whose layout does not exist yet receives initSwipeParams(obj, listener), then setSwipeEnabled(false), then showWithoutAnimation(). Under the present lines all three calls find a null layout and return, and the layout that appears later has no swipe params, default drag and no immediate show. Under the new lines the three requests are kept. When the subclass calls onPreviewLayoutReady, the layout receives setSwipeParams(obj, listener, screenWidth, screenHeight - BOTTOM_OFFSET_PX), then setEnableDrag(false), then showImmediately(true). The method returns true and nothing is pending any more.

A second example. setSwipeEnabled(false) arrives with no layout, and then setSwipeEnabled(true) arrives once the layout exists. The second call applies true directly and clears the pending false, so a later onPreviewLayoutReady does not switch drag back off. Under the present code the first call is lost and the second applies, so the end state is the same. The new code just gets there without risking a stale replay.

The header comment says these calls do nothing until a subclass returns its layout, and the comment in showWithoutAnimation says it does nothing while there is no layout. Both become false, so I rewrite them to describe the remembered requests. I also give getPreviewLayout a short doc note pointing subclasses that create their layout late to the new method.

A test should pin down a few things. First, with a holder whose getPreviewLayout starts as null, the three requests are replayed in order on the new method, with the recorded swipe object and listener. Second, the method returns false and keeps the state while the layout is still null. Third, a direct apply clears the matching pending value, including the zoom clearing a pending show. Fourth, onRecycle and destroy leave nothing pending. Last, a holder that always has a layout gets exactly one call per hook, as today.

@@ -3,8 +3,9 @@
  * tracking params from the pager feed context once, at construction, and supplies no-op or false
  * defaults for the playback, selection and binding hooks that subclasses override. Swipe setup,
  * zoom-in, immediate show and drag toggling all go through getPreviewLayout. That method returns
- * null here, so these calls do nothing until a subclass returns its layout. Only bindContentAt
- * must be implemented.
+ * null here. While it does, zoom-in reports false, and swipe setup, drag toggling and immediate
+ * show are remembered and applied when the subclass calls onPreviewLayoutReady. Only
+ * bindContentAt must be implemented.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     protected final Map<String, String> utParams;
 
     /**
+     * Swipe state requested while getPreviewLayout() returned null. It is kept until
+     * onPreviewLayoutReady() finds a layout, or until the holder is recycled or destroyed.
+     */
+    private boolean hasPendingSwipeParams;
+    private SwipeObject pendingSwipeObject;
+    private BasePostPreviewLayout.SwipeListener pendingSwipeListener;
+    private Boolean pendingSwipeEnabled;
+    private boolean pendingShowImmediately;
+
+    /**
      * The context getters are called once here, so if the adapter later assigns a new utParams
      * map, existing holders keep the old one.
      */
@@ -71,13 +82,18 @@
         }
     }
 
+    /**
+     * Subclasses that create their layout after swipe calls may already have arrived should call
+     * onPreviewLayoutReady() once this method returns it.
+     */
     protected BasePostPreviewLayout getPreviewLayout() {
         return null;
     }
 
     @Override
     public void destroy() {
-        // do nothing
+        // Swipe requests still waiting for a layout are not carried past the holder's life.
+        clearPendingSwipeState();
     }
 
     public void onPreviewVisibility(boolean visible) {}
@@ -88,7 +104,10 @@
         return null;
     }
 
-    public void onRecycle() {}
+    public void onRecycle() {
+        // A recycled holder must not replay swipe requests from its previous page.
+        clearPendingSwipeState();
+    }
 
     @Override
     public View getPlayerView() {
@@ -141,10 +160,15 @@
         // px screen at density 3 the offset is 240 px and the height passed is 1680.
         BasePostPreviewLayout previewLayout = getPreviewLayout();
         if (previewLayout != null) {
-            previewLayout.setSwipeParams(swipeObject,
-                    listener,
-                    DisplayUtils.getScreenWidth(AppContextHolder.get().getContext()),
-                    DisplayUtils.getScreenHeight(AppContextHolder.get().getContext()) - BOTTOM_OFFSET_PX);
+            applySwipeParams(previewLayout, swipeObject, listener);
+            hasPendingSwipeParams = false;
+            pendingSwipeObject = null;
+            pendingSwipeListener = null;
+        } else {
+            // No layout yet: keep the request so onPreviewLayoutReady can apply it later.
+            hasPendingSwipeParams = true;
+            pendingSwipeObject = swipeObject;
+            pendingSwipeListener = listener;
         }
     }
 
@@ -152,6 +176,8 @@
     public boolean playZoomAnimationThenExecute(Runnable endAction, boolean first, int duration) {
         BasePostPreviewLayout previewLayout = getPreviewLayout();
         if (previewLayout != null) {
+            // The zoom brings the layout into view, so an earlier immediate show is superseded.
+            pendingShowImmediately = false;
             previewLayout.playZoomAnimation(endAction, first, duration);
             return true;
         }
@@ -163,14 +189,71 @@
     public void showWithoutAnimation() {
         BasePostPreviewLayout previewLayout = getPreviewLayout();
         if (previewLayout != null) {
-            // Shows the layout at once with no zoom; does nothing while there is no layout.
+            // Shows the layout at once with no zoom.
             previewLayout.showImmediately(true);
+            pendingShowImmediately = false;
+        } else {
+            // Remembered until onPreviewLayoutReady finds a layout.
+            pendingShowImmediately = true;
         }
     }
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
         BasePostPreviewLayout previewLayout = getPreviewLayout();
-        if (previewLayout != null) previewLayout.setEnableDrag(enabled);
+        if (previewLayout != null) {
+            previewLayout.setEnableDrag(enabled);
+            pendingSwipeEnabled = null;
+        } else {
+            pendingSwipeEnabled = enabled;
+        }
+    }
+
+    /**
+     * Applies swipe params, drag toggling and immediate show that were requested while
+     * getPreviewLayout() returned null, in that order, and then forgets them. Subclasses call this
+     * once their layout exists.
+     *
+     * @return true if a layout was found; false leaves the pending state for a later call
+     */
+    protected final boolean onPreviewLayoutReady() {
+        BasePostPreviewLayout previewLayout = getPreviewLayout();
+        if (previewLayout == null) {
+            return false;
+        }
+        if (hasPendingSwipeParams) {
+            applySwipeParams(previewLayout, pendingSwipeObject, pendingSwipeListener);
+        }
+        if (pendingSwipeEnabled != null) {
+            previewLayout.setEnableDrag(pendingSwipeEnabled);
+        }
+        if (pendingShowImmediately) {
+            previewLayout.showImmediately(true);
+        }
+        clearPendingSwipeState();
+        return true;
+    }
+
+    protected final boolean hasPendingSwipeState() {
+        return hasPendingSwipeParams || pendingSwipeEnabled != null || pendingShowImmediately;
+    }
+
+    protected final void clearPendingSwipeState() {
+        hasPendingSwipeParams = false;
+        pendingSwipeObject = null;
+        pendingSwipeListener = null;
+        pendingSwipeEnabled = null;
+        pendingShowImmediately = false;
+    }
+
+    private static void applySwipeParams(BasePostPreviewLayout previewLayout,
+                                         SwipeObject swipeObject,
+                                         BasePostPreviewLayout.SwipeListener listener) {
+        // Screen size is read when the params are applied, which for a replay is when the layout
+        // is ready rather than when they were requested.
+        previewLayout.setSwipeParams(swipeObject,
+                listener,
+                DisplayUtils.getScreenWidth(AppContextHolder.get().getContext()),
+                DisplayUtils.getScreenHeight(AppContextHolder.get().getContext()) - BOTTOM_OFFSET_PX);
     }
 }
